When a reservation's details cannot be shown, the screen has no way to know why. An empty answer, an answer that is not JSON, an answer with no payload and a payload that cannot be mapped all end in the same 5001 error. An answer that parses but holds no reservation just gives a null record. Callers should be able to ask the detail result why the record is missing and get a distinct answer for each case, and nothing when the record is there. The 5001 code and the null record must stay as they are.

The detail result has one job, which is to hand over a single reservation record, and getReserveRecord returns null whenever that did not work out. Null is the only signal it gives about the record itself. Several quite different situations lead to it, and the code knows which one it is in at the moment it happens, then throws that knowledge away.

In handleResponse there are three such situations. An empty response skips the parsing block, a response that is not a JSON object lands in the JSONException branch, and a payload that Gson rejects comes back as null from fromJson. All three fall through to the same null check and receive the same 5001 object. The existing comment there even says that it covers them alike.

Two more cases arise inside the result class. When parserServerJson yields an empty string, fromJson returns its own 5001 object, which looks just like the ones above. When the payload maps cleanly but has no "data" key, the result is an ordinary object whose record is null, with nothing on it to say that the reply was understood and simply contained no reservation. For a user that last case is very different from a broken reply: one suggests the reservation is not there, the others that asking again may help.

The most obvious route is to give each case its own error code in place of 5001. I reject it because the code is something callers already receive, and other code probably compares against it or maps it to a message. It would also do nothing for the reply that parses without a record, since that one is not an error object at all. A separate value beside the code leaves the present contract alone and covers all five cases with one question.

So I add an enum, MissingRecordReason, nested in the protocol next to the result, and a getter on the result, getMissingRecordReason. The constants follow the order in which a reply is processed: EMPTY_RESPONSE, MALFORMED_RESPONSE, EMPTY_PAYLOAD, UNREADABLE_PAYLOAD and NO_RECORD. An enum suits this better than integer constants, because a number sitting near 5001 invites confusion with server codes, and a caller can switch over the enum.

The getter looks at data first. If there is a record it returns null, so a reason can never contradict a record that is present. If there is no record and no reason was stored, it answers NO_RECORD. That default is what handles the cleanly parsed reply: Gson builds that object, nobody sets a reason on it, and the absence of both values is exactly the case being described. I therefore need no extra step after parsing, and code that calls the string overload of fromJson directly gets the same answer.

The stored field has to be transient. Gson fills the result by field name, and its default configuration, which is what new Gson() gives here, skips transient fields. Without that modifier a reply that happened to contain a key of the same name could set the reason. With it, only our own code writes the field, and what Gson reads from the reply is the same as before.

The 5001 objects come from one small private helper, createFailure, which asks createErrorObject for the same code and class as today and then stores the reason. I guard against a null return from createErrorObject before touching the field. I expect it to build the object reflectively, and it probably never returns null for this class, but I would rather not turn a quiet null into an exception in the error path. The helper being private is no obstacle, since the enclosing protocol can call private members of its nested class.

In handleResponse the reason is a local that starts as EMPTY_RESPONSE. Once the JSONObject has been built it becomes UNREADABLE_PAYLOAD, because from there the only way to end with a null result is fromJson returning null. The JSONException branch sets MALFORMED_RESPONSE. The check on result and the stack trace stay where they are, so a result that is already set is still not replaced. I leave the string overload returning null on a syntax error, because it is public and another caller may test for that; the comment beside it only gains the reason that follows.

Take the response "[]". Today the JSONObject constructor throws, result is null, and the caller gets a 5001 object with a null record. With the new lines it gets the same 5001 object and the same null record, and getMissingRecordReason returns MALFORMED_RESPONSE. An empty string gives EMPTY_RESPONSE in the same way.

Now take payloads. For {"data":"x"} Gson expects an object and finds a string, so fromJson returns null and the caller sees 5001 both before and after, now with UNREADABLE_PAYLOAD. For {} Gson returns a result that is not an error object made here, and its record is null; that stays so, and the reason reads NO_RECORD. For {"data":{}} there is a record, however bare, so the reason is null. Judging whether a record has enough fields is not something this result should decide.

ReserveDetailCallback takes the result in onSuccess and keeps compiling, since no existing signature changes; whether its screen should word the cases differently is a separate decision. A test should pin one input per constant, check that the three failures in handleResponse still carry 5001, and check that a payload with a record gives a null reason. One more case is worth having: a payload with a missingRecordReason key and no data must still report NO_RECORD, which protects the transient modifier.

@@ -5,6 +5,8 @@
  * GetReserveDetailResult.fromJson extracts the payload, and Gson maps it. A missing or unparsable
  * result becomes an error object with code 5001. The record type is
  * GetReserveListProtocol.RecordItem, so list and detail replies share one field mapping.
+ * A result without a record also tells why through getMissingRecordReason, because the code 5001
+ * is the same for every reply that could not be read.
  */
 package com.platform.usercenter.vip.service.reserve.parse;
 
@@ -56,17 +58,61 @@
         return bodyData;
     }
 
+    /**
+     * Why a result holds no reservation record, in the order in which a reply is processed.
+     */
+    @Keep
+    public enum MissingRecordReason {
+        /**
+         * The response was empty.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The response is not a JSON object.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The response is a JSON object, but no payload could be taken from it.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * There is a payload, but it does not map onto a detail result.
+         */
+        UNREADABLE_PAYLOAD,
+        /**
+         * The payload was read and has no record under "data".
+         */
+        NO_RECORD
+    }
+
     @Keep
     public static class GetReserveDetailResult extends BaseResponse {
 
         /**
          * Gson fills this from the "data" key of the reply, so a reply without it makes
-         * getReserveRecord return null.
+         * getReserveRecord return null and getMissingRecordReason return NO_RECORD.
          */
         private GetReserveListProtocol.RecordItem data;
 
+        /**
+         * Set only on the error objects made here. Transient, so that Gson never reads it from a
+         * reply.
+         */
+        private transient MissingRecordReason missingRecordReason;
+
         public GetReserveListProtocol.RecordItem getReserveRecord() {
             return data;
+        }
+
+        /**
+         * Tells why getReserveRecord returns null. Returns null itself when there is a record.
+         */
+        public MissingRecordReason getMissingRecordReason() {
+            if (data != null) {
+                return null;
+            }
+            // Without a stored reason the reply was read and simply had no record.
+            return missingRecordReason == null ? MissingRecordReason.NO_RECORD : missingRecordReason;
         }
 
         /**
@@ -77,7 +123,7 @@
             String json = BaseResponse.parserServerJson(obj);
             UCLogUtil.e("GetReserveDetailResult", "GetReserveDetailResult = " + json);
             if (TextUtils.isEmpty(json)) {
-                return createErrorObject(5001, GetReserveDetailResult.class);
+                return createFailure(MissingRecordReason.EMPTY_PAYLOAD);
             } else {
                 return fromJson(json);
             }
@@ -89,26 +135,43 @@
                 return gson.fromJson(json, GetReserveDetailResult.class);
             } catch (JsonSyntaxException e) {
                 // Unlike the sibling protocols, a syntax error here is not logged. The null it
-                // returns still leads handleResponse to the 5001 error object.
+                // returns still leads handleResponse to the 5001 error object, with the reason
+                // UNREADABLE_PAYLOAD.
                 return null;
             }
+        }
+
+        /**
+         * Creates the 5001 error object and notes on it why there is no record.
+         */
+        private static GetReserveDetailResult createFailure(MissingRecordReason reason) {
+            GetReserveDetailResult failure = createErrorObject(5001, GetReserveDetailResult.class);
+            if (failure != null) {
+                failure.missingRecordReason = reason;
+            }
+            return failure;
         }
 
     }
 
     @Override
     protected void handleResponse(String response) {
+        MissingRecordReason reason = MissingRecordReason.EMPTY_RESPONSE;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
+                // From here on, a null result can only come from fromJson.
+                reason = MissingRecordReason.UNREADABLE_PAYLOAD;
                 result = GetReserveDetailResult.fromJson(object);
             } catch (JSONException e) {
+                reason = MissingRecordReason.MALFORMED_RESPONSE;
                 e.printStackTrace();
             }
         }
-        // Covers an empty response, a JSONException and a null from fromJson alike.
+        // Covers an empty response, a JSONException and a null from fromJson. The code is the same
+        // for all of them, the reason tells them apart.
         if (result == null) {
-            result = BaseResponse.createErrorObject(5001, GetReserveDetailResult.class);
+            result = GetReserveDetailResult.createFailure(reason);
         }
     }
 }
